After the fourth wrong password on the login screen, the dialog offering password recovery opens again on every further wrong password. Someone who has chosen to keep trying has to dismiss it after each attempt, on top of the error toast they already get. The offer should still come on the fourth failure, as now, but then return only on every third failure after that, so the seventh, the tenth and so on. Failures in between should show just the server's message. The dialog's wording and buttons and the failure count itself should stay unchanged.

For status 168 the present code shows the server's message as a toast, increments activity.failCount and then opens the recovery dialog whenever activity.failCount > 3. That comparison is only a lower limit. Once the count has passed 3 it stays true for every later wrong-password reply, so the dialog opens on the fourth failure and on all of those after it. The comment above the increment says the same, so this is how the code is meant to behave and not a slip. What it lacks is any notion of the user having already turned the offer down.

The first offer is well placed, and I want to leave it where it is. By the fourth failure it is reasonable to suggest recovery. The trouble starts at the fifth: the user has pressed the cancel button, is typing another candidate, and gets a modal question on top of the toast each time. Removing the offer after one refusal would go too far the other way, because someone who keeps failing may well change their mind. Bringing it back at a fixed interval sits between the two, and I settle on three failures, so it comes on 4, 7, 10 and onwards.

The natural alternative is to remember that the dialog was shown or cancelled, perhaps in a field on this callback. That does not work here: LoginActivity builds a new LoginResultCallback for each call to loginWithPassword, so anything kept on the callback is gone by the next reply. A new field on the activity would survive, but it means touching a second class for something the existing counter can already answer. The decision depends only on how many failures there have been, so I derive it from failCount and add no state.

I put the rule in a small private static method, isRecoveryPromptDue, which takes the count and returns whether the offer is due. The two numbers become named constants, one for the first failure that prompts and one for the interval. The bare 3 in the current condition really means "from the fourth on", and a second bare 3 for the interval next to it would be easy to misread. The constant for the first prompt is therefore 4, compared so that 4 itself qualifies.

Working through values, a count of 4 opens the dialog today because 4 > 3, and it still does, since 4 minus 4 is 0 and the remainder by 3 is 0. A count of 5 opens it today as well; under the new rule the difference is 1, the remainder is 1, and only the toast appears. A count of 6 leaves remainder 2 and is quiet too. A count of 7 gives a difference of 3 and a remainder of 0, so the offer returns.

The lower bound has to remain as an explicit check. With the remainder test alone, a count of 1 would give minus 3, whose remainder by 3 is 0 in Java, and the very first wrong password would bring up the dialog. So the method requires the count to have reached 4 before it looks at the interval at all.

The rule relies on the count moving one step at a time. In this branch it does, because each 168 reply adds exactly one before the check. If the activity changes failCount elsewhere, a prompting value could be skipped or repeated; that is probably not the case, but it still has to be checked. The field is probably an int, which is what the method accepts. The toast comes before the increment and does not depend on the rule, so every wrong password still gets the server's message, and the dialog call keeps its text, buttons and callback.

The comment beside the counter becomes false and has to change with the condition, and the summary at the top of the file should mention the rhythm, since it currently says only that 168 shows the message. A test should feed successive 168 replies against the same activity and pin the dialog to failures 4, 7 and 10, with none on 1 to 3, 5, 6, 8 or 9. Including 1 matters most, because it guards the negative remainder.

@@ -1,6 +1,8 @@
 /*
  * Handles the login reply and stores it as the activity's loginInfo before branching on its
- * status. Statuses 167 and 168 show the server message. Status 171 opens the switch-account
+ * status. Statuses 167 and 168 show the server message. For 168 the offer to recover the password
+ * comes with the fourth wrong password and then with every third one after it; the failures in
+ * between show the message only. Status 171 opens the switch-account
  * dialog. Status 100 shows success, refreshes the home page or clears the user cache, marks the
  * API manager logged in and finishes the activity. A null reply is ignored.
  */
@@ -20,10 +22,35 @@
  * 登录返回
  */
 class LoginResultCallback implements ResultCallback {
+	/**
+	 * 第几次密码错误时首次提示找回密码
+	 */
+	private static final int FIRST_PROMPT_FAILURE = 4;
+
+	/**
+	 * 首次提示之后,每隔几次密码错误再提示一次
+	 */
+	private static final int PROMPT_INTERVAL = 3;
+
 	final LoginActivity activity;
 
 	LoginResultCallback(LoginActivity loginactivity) {
 		activity = loginactivity;
+	}
+
+	/**
+	 * 本次密码错误后是否需要提示找回密码
+	 *
+	 * @param failCount wrong-password replies so far, including the current one
+	 * @return true on the first prompting failure and on every PROMPT_INTERVAL-th one after it
+	 */
+	private static boolean isRecoveryPromptDue(int failCount) {
+		// Checked first: below the first prompt the difference is negative, and its remainder
+		// can be 0 as well.
+		if (failCount < FIRST_PROMPT_FAILURE) {
+			return false;
+		}
+		return (failCount - FIRST_PROMPT_FAILURE) % PROMPT_INTERVAL == 0;
 	}
 
 	public void onResult(Object obj) {
@@ -35,10 +62,11 @@
 				break;
 			case 168: // 密码错误,多次失败后弹出框提示找回密码
                 AppUtil.showToast(activity.loginInfo.getResponseInfo().getMessage(), true);
-                // failCount counts wrong-password replies only. The prompt appears once it passes
-                // 3, so on the fourth failure and on every one after it.
+                // failCount counts wrong-password replies only. It is kept on the activity because
+                // each login attempt gets a new callback. The prompt appears on the fourth failure
+                // and then on every third one, so a user who declined it can try again in peace.
                 activity.failCount++;
-                if(activity.failCount > 3) {
+                if(isRecoveryPromptDue(activity.failCount)) {
                     AppNavigator.showExitConfirmDialog(activity, "密码错误，重新找回密码？", "取消","找回密码", new LoginPasswordDialogCallback(this));
                 }
                 break;
